When a trim fails, the trim screen is left in an inconsistent state. A progress update marks the activity as processing, but no failure path clears that mark. Only completion clears it. So after any failure the activity still believes a trim is running. The progress dialog is also closed straight from whatever thread the composer reports the failure on, and that is usually not the UI thread. Every failure outcome (generic error and retry offer alike) should leave the activity not processing, with the progress dialog closed on the UI thread before anything else is shown.

The listener has three callbacks. onProgress sets activity.isProcessing to true on the calling thread and then posts an empty runnable. onCompleted posts a runnable whose first statement sets isProcessing back to false. onFailed never touches the flag at all. So the flag is only ever cleared on success. After a failure it stays true for as long as the activity lives, if even one progress report came in first. Any part of TrimVideoActivity that guards on isProcessing will then behave as though a trim is still running. That probably includes back handling, starting another trim, or the retry itself.

The second problem is where the progress dialog is closed. onFailed ends with a bare ProgressDialogHelper.hide() on the calling thread. The comment in onCompleted says composer callbacks can arrive off the main thread, and that is the reason everything else here goes through runOnUiThread. Closing a dialog from a worker thread is exactly the UI access the rest of the class avoids. The comment above hide() claims it runs before the posted runnables and so closes the dialog before any error or retry dialog appears. That also fails when the callback does arrive on the UI thread. In that case runOnUiThread runs the runnable at once, so the error or retry dialog is built first and hide() only runs afterwards.

The fix is to make "end the failed trim" a step that runs on the UI thread at the head of every failure outcome. That step clears isProcessing and hides the progress dialog. There are four such outcomes: the retry dialog, and three copies of the same generic error runnable. The copies cover a non-IllegalStateException, an IllegalStateException with a null message, and one whose message does not match err_filter_video_add_track.

I considered two ways. The first keeps the structure and posts one extra runnable at the top of onFailed to do the reset. It would rely on runOnUiThread keeping post order. That holds both off and on the UI thread, but the correctness would rest on the order of separate posts rather than on the code inside one runnable. The second puts the reset inside each runnable, as its first statement, so the order is fixed within a single unit of work on the UI thread. I take the second. Adding the same two statements to three identical generic runnables would mean three more copies of one block. So those three branches should share one private helper that posts the generic error, and a second small helper should hold the reset itself.

So I plan two private methods placed before onFailed. finishFailedTrim sets activity.isProcessing to false and calls ProgressDialogHelper.hide(). postProcessError posts a runnable to the activity's UI thread. That runnable calls finishFailedTrim and then, only if AppUtils.isContextAlive holds, shows err_process_video through showErrorMessage. It keeps the same statements the three copies have today. The reset runs outside the liveness check, as hide() does today, so a dying activity still gets its dialog closed and its flag cleared.

In onFailed, the three generic branches each shrink to a call to postProcessError, and the branch structure and its conditions stay exactly as they are. The retry runnable gains a call to finishFailedTrim right before it builds the ConfirmDialogFragment. The trailing ProgressDialogHelper.hide() and its comment go away, because that comment would otherwise describe an ordering that no longer exists. The class header also gets one sentence saying that every failure first clears the processing flag and closes the progress dialog on the UI thread.

Two examples show the difference. Suppose the composer calls onProgress a few times and then onFailed(new RuntimeException("codec")) from its worker thread. Today isProcessing is true, hide() runs on the worker thread, and a runnable showing err_process_video is posted. Afterwards isProcessing is still true. With the change, nothing UI-related happens on the worker. The posted runnable sets isProcessing to false, hides the dialog, and then shows err_process_video if the activity is alive. Now take onFailed with an IllegalStateException whose localized message equals the err_filter_video_add_track string in a different case. Today the retry dialog is posted, hide() runs on the worker, and the flag stays true while the dialog waits for an answer. With the change, the flag is false and the progress dialog is closed on the UI thread before the ConfirmDialogFragment is created.

Visible behaviour is otherwise unchanged. The same messages are shown under the same conditions. The equalsIgnoreCase match is untouched. The negative button still only dismisses, and the positive button still starts the re-encode of inputPath with the same composer settings. One thing to keep in mind: after tapping yes, ProgressDialogHelper.show is called again and isProcessing is now false while the re-encode runs. FilterVideoListener probably sets the flag itself when its own progress arrives, as this listener does. That is a better state than today's, where the flag is true only by accident, left over from the failed trim. It still has to be checked that FilterVideoListener clears the flag again on its own outcomes.

Calling finishFailedTrim from inside the anonymous Runnable is fine. It is a private method of the enclosing class, and Runnable declares nothing with that name. postProcessError uses activity.runOnUiThread, the same call the file already makes, so it needs no new import. The helper reads the error string through the local trimVideoActivity. The first two copies used the outer activity field directly, but both refer to the same object.

There is one edge case with ordering against a late progress report. If the composer sent onProgress after onFailed, which it should not, that report would set the flag back to true on the worker thread. That is a contract question for the composer, not for this listener, so I leave it alone. If onFailed is called more than once, each call resets again and hide() runs again. That is harmless as long as ProgressDialogHelper.hide tolerates an already closed dialog, which it probably does because today it is called without any check.

A test should drive onFailed from a background thread after setting isProcessing to true, then run the main looper. It should assert that the flag is false, that the progress dialog is gone, and that the generic error was requested. There should be one such case for each of the three generic branches: a plain RuntimeException, an IllegalStateException with a null message, and one with a non-matching message. A fourth case should use the matching add-track message and assert that the flag is cleared and the progress dialog is hidden before the retry dialog is shown. The same cases run on the main thread should pin down that the reset still comes before the dialog when runOnUiThread executes immediately.

@@ -5,6 +5,7 @@
  * hands the trimmed uri back to the filter screen or copies it to public media and reports the
  * saved path. A failure whose message matches the add-track error string offers to re-encode the
  * file given as inputPath. Any other failure shows a generic error if the activity is alive.
+ * Every failure first clears the processing flag and closes the progress dialog on the UI thread.
  */
 package unnamed;
 
@@ -104,6 +105,35 @@
         });
     }
 
+    /**
+     * Ends the failed trim. Must run on the UI thread: the processing flag is cleared and the
+     * progress dialog is closed. Every failure path calls this first, so both happen before any
+     * error or retry dialog appears.
+     */
+    private void finishFailedTrim() {
+        activity.isProcessing = false;
+        ProgressDialogHelper.hide();
+    }
+
+    /**
+     * Posts the generic processing error to the UI thread. The failed trim is ended first, and the
+     * message is shown only if the activity is still alive.
+     */
+    private void postProcessError() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                finishFailedTrim();
+                if (AppUtils.isContextAlive(VideoTrimListener.this.activity)) {
+                    TrimVideoActivity trimVideoActivity = VideoTrimListener.this.activity;
+                    String string = trimVideoActivity.getString(R.string.err_process_video);
+                    VideoTrimListener.this.activity.getString(R.string.error);
+                    String str = TrimVideoActivity.TAG;
+                    trimVideoActivity.showErrorMessage(string);
+                }
+            }
+        });
+    }
+
     @Override
     public void onFailed(final Exception exception) {
         if (exception instanceof IllegalStateException) {
@@ -114,6 +144,9 @@
                 if (localizedMessage.equalsIgnoreCase(activity.getString(R.string.err_filter_video_add_track))) {
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            // The failed trim is ended on the UI thread before the retry dialog
+                            // is built.
+                            finishFailedTrim();
                             ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment.newInstance(VideoTrimListener.this.activity.getString(R.string.error), VideoTrimListener.this.activity.getString(R.string.err_filter_video), VideoTrimListener.this.activity.getString(R.string.yes), VideoTrimListener.this.activity.getString(R.string.no));
                             confirmDialogFragment.setCancelable(false);
                             confirmDialogFragment.listener = new DialogButtonListener() {
@@ -168,46 +201,13 @@
                 } else {
                     // A non-matching IllegalStateException message gets the same generic error as
                     // the other failure branches.
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (AppUtils.isContextAlive(VideoTrimListener.this.activity)) {
-                                TrimVideoActivity trimVideoActivity = VideoTrimListener.this.activity;
-                                String string = activity.getString(R.string.err_process_video);
-                                VideoTrimListener.this.activity.getString(R.string.error);
-                                String str = TrimVideoActivity.TAG;
-                                trimVideoActivity.showErrorMessage(string);
-                            }
-                        }
-                    });
+                    postProcessError();
                 }
             } else {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (AppUtils.isContextAlive(VideoTrimListener.this.activity)) {
-                            TrimVideoActivity trimVideoActivity = VideoTrimListener.this.activity;
-                            String string = activity.getString(R.string.err_process_video);
-                            VideoTrimListener.this.activity.getString(R.string.error);
-                            String str = TrimVideoActivity.TAG;
-                            trimVideoActivity.showErrorMessage(string);
-                        }
-                    }
-                });
+                postProcessError();
             }
         } else {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (AppUtils.isContextAlive(VideoTrimListener.this.activity)) {
-                        TrimVideoActivity trimVideoActivity = VideoTrimListener.this.activity;
-                        String string = trimVideoActivity.getString(R.string.err_process_video);
-                        VideoTrimListener.this.activity.getString(R.string.error);
-                        String str = TrimVideoActivity.TAG;
-                        trimVideoActivity.showErrorMessage(string);
-                    }
-                }
-            });
+            postProcessError();
         }
-        // This runs on the calling thread right away, before the posted runnables above. So the
-        // progress dialog closes before any error or retry dialog appears.
-        ProgressDialogHelper.hide();
     }
 }
